The print screen always prints exactly one copy of the document. When a second copy is needed, for the customer and for the shop, the user has to open the screen again. Callers should be able to ask for several copies in one print run, passed as an optional "EXTRA_COPIES" int extra, while the default stays a single copy.

Today printDocument encodes the text once with PacketBuilder.buildPacket in code page 866. It then joins PrinterCommands.INIT, the text and PrinterCommands.LINE_FEED with ByteArrays.concat, and sends that one packet to the BluetoothPrinter. The activity reads nothing but "EXTRA_DATA" from its intent, so the number of copies is fixed at one. The only way to get a second copy is to start the activity again and print again.

I want the caller to pass the count as an optional int extra, under a public key constant so callers do not repeat the string. The text needs encoding only once, and INIT only needs to go first, so each copy just repeats the text followed by a line feed inside the same packet. That makes one Bluetooth send, and one success or failure decides the result, so RESULT_OK and finish() still mean "the printer took the document". Looping over print() once per copy would be worse. A failure in the middle would leave a partial run and make the result unclear.

When the extra is missing the count defaults to 1. The packet is then INIT, text, LINE_FEED, byte for byte what is sent now. So the existing call site in the order editor and the test that starts this activity behave as before. A value of 0 or below is raised to 1. A value above a small cap is lowered to that cap, so a bad extra cannot waste a roll of paper. For example, "EXTRA_COPIES" = 3 gives INIT, text, LINE_FEED, text, LINE_FEED, text, LINE_FEED. A value of 50 is capped at 10, and -2 gives a single copy. The null check on the encoded text stays where it is and still shows ord_print_failed.

A test should check three things. With no extra, the packet is the same as the single-copy layout. With a count of 2, the text bytes appear twice, each followed by a line feed, with INIT only at the start. Counts outside the allowed range are clamped.

@@ -30,6 +30,12 @@
      */
     private static final String CHARSET = "CP866";
     private static final int CODEPAGE = 17;
+
+    /**
+     * Optional int extra: how many copies of the document to print in one run (1 when absent).
+     */
+    public static final String EXTRA_COPIES = "EXTRA_COPIES";
+    private static final int MAX_COPIES = 10;
 
     private String data;
     private TextView documentView;
@@ -69,7 +75,14 @@
             return;
         }
 
-        byte[] packet = ByteArrays.concat(new byte[][]{PrinterCommands.INIT, text, PrinterCommands.LINE_FEED});
+        int copies = Math.max(1, Math.min(getIntent().getIntExtra(EXTRA_COPIES, 1), MAX_COPIES));
+        byte[][] parts = new byte[1 + 2 * copies][];
+        parts[0] = PrinterCommands.INIT;
+        for (int i = 0; i < copies; i++) {
+            parts[1 + 2 * i] = text;
+            parts[2 + 2 * i] = PrinterCommands.LINE_FEED;
+        }
+        byte[] packet = ByteArrays.concat(parts);
         if (new BluetoothPrinter(this).print(packet)) {
             setResult(Activity.RESULT_OK);
             finish();
